The details screen can only be opened by handing the navigator a full Movie, Tv, Person or Credit object. Callers that know just what kind of item it is and its id have no way in. They must invent a placeholder model with dummy fields, as the history screen does with a made-up Person. Or they pass something else, and then the screen starts with no extras at all. Please add a supported way to open the details screen from a media kind and an id alone. Existing object-based opening must behave exactly as it does now.

Today every path into the details screen runs through openDetails on the shared DetailsLauncher. That method builds an Intent for DetailsActivity and checks the content against Movie, Tv, Person and Credit in that order. For the first match it puts three extras through DetailsActivity.Companion: the object itself, the MediaKind, and the id turned into a string. Anything else, including null, matches no branch. The intent is then started anyway with no extras. The static open, and the launcher's open and openPerson, only forward to openDetails, so there is exactly one entry shape: an activity plus a model object.

That shape is the gap. Some callers do not hold a model. One history click handler builds a new Person from the item's id, title and image and pads the rest with 0, 0.0f, false, an empty string and an empty list. It does this only so the PEOPLE branch will fire. That is awkward, and it ties the caller to Person's constructor. Worse, the only alternative a caller has is to pass whatever it holds. If that is a bare id, openDetails quietly launches a screen that knows neither what to show nor which item.

I want a second, explicit entry. It takes the activity, a MediaKind and an id, and puts only the kind and the id into the Intent, through the same putMediaKind and putId calls the branches already use. I will offer it on the launcher as openById with a String id and a long id. The long form just converts with String.valueOf, as the existing branches do with Movie.id and Tv.tvId. The outer class also gets static openById forwarders next to the static open, since several callers use DetailsNavigator.open directly.

I considered two other ways. One is teaching openDetails to recognise a raw Long or String as content. But then it cannot tell which kind the id belongs to, and that is the whole reason the branches exist. The other is overloading the static open with a kind and an id. That would work in Java, but Kotlin callers already write DetailsNavigator.open(activity, something) in many places. A separately named method makes the intent clearer at the call site and keeps open's meaning unchanged. I also leave openDetails' type checks alone, because every existing caller must keep getting exactly the extras it gets today.

The new path does not put a content object into the Intent. DetailsActivity probably loads the item from the kind and the id when content is absent, but that still has to be checked. If the screen needs the content object for its header, this entry would show a bare screen until it loads. I will note in the class comment that this path carries no content, so nobody assumes it does.

The null-activity rule must hold on both paths: the intent is built but nothing is launched. Rather than copy that check, I move it into a private launch helper, with its comment, and both openDetails and openById call it. openDetails then reads the same as before and still starts the intent unconditionally when an activity is present. I also add one line to the comment above the type checks, pointing callers without a model object to the id-based entry.

The edge cases are in the new method's arguments. A null kind or a null or empty id would just reproduce the silent empty-extras launch I am trying to give callers a way out of. So openById throws IllegalArgumentException in those cases, before building anything. This is new API, so no existing caller can hit it. openDetails keeps its current lenient behaviour for unknown content. I do not trim the id. An id like " 12 " is the caller's concern, and putId in the object branches never trims either.

Some examples make the difference concrete. A Movie with id 550 passed to openDetails still yields content set to that Movie, kind MOVIE and id "550", then a start. Under the present lines, a caller holding only a TV id of 1399 that passes the Long 1399 gets no branch and a started activity with no extras. With the new entry, openById(activity, MediaKind.TV, 1399L) yields kind TV and id "1399" with no content, then a start. openById(activity, MediaKind.PEOPLE, "") throws instead of opening an empty screen.

A test should check four things. openById puts exactly the given kind and the stringified id, and no content extra. The long and String forms produce the same extras. A null activity starts nothing on both paths. Null kind, null id and empty id each throw. The existing DetailsNavigator.open tests for movies and shows should pass untouched, which confirms the object path is unchanged.

@@ -2,7 +2,8 @@
  * Opens DetailsActivity for a Movie, Tv, Person or Credit by putting into an Intent the object
  * itself, its media kind and its id as a string, then starting the activity. The static open, and
  * the launcher's open and openPerson, all end in openDetails on one shared launcher with no
- * fields. Person and Credit both map to the PEOPLE kind.
+ * fields. Person and Credit both map to the PEOPLE kind. A caller that knows only the kind and the
+ * id can use openById instead; that path puts the kind and id into the Intent but no content object.
  */
 package app.ui2;
 
@@ -29,13 +30,22 @@
         launcher.openDetails(activity, content);
     }
 
+    public static void openById(Activity activity, MediaKind mediaKind, String id) {
+        launcher.openById(activity, mediaKind, id);
+    }
+
+    public static void openById(Activity activity, MediaKind mediaKind, long id) {
+        launcher.openById(activity, mediaKind, id);
+    }
+
     public static final class DetailsLauncher {
         public final void openDetails(Activity activity, Object content) {
             Intent intent = new Intent(activity, DetailsActivity.class);
             DetailsActivity.DetailsCompanion companion;
             MediaKind mediaKind;
             // The first matching type wins. Content of any other type, or null, matches no branch,
-            // and the intent is still started with no extras.
+            // and the intent is still started with no extras. Callers without such an object should
+            // use openById with a kind and an id instead.
             if (content instanceof Movie) {
                 companion = DetailsActivity.Companion;
                 companion.putContent(intent, content);
@@ -61,10 +71,7 @@
                 companion.putMediaKind(intent, MediaKind.PEOPLE);
                 companion.putId(intent, String.valueOf(((Credit) content).id));
             }
-            // With a null activity the intent is built but nothing is launched.
-            if (activity != null) {
-                activity.startActivity(intent);
-            }
+            launch(activity, intent);
         }
 
         public final void open(Activity activity, Object content) {
@@ -74,5 +81,32 @@
         public final void openPerson(Activity activity, Object content) {
             openDetails(activity, content);
         }
+
+        public final void openById(Activity activity, MediaKind mediaKind, long id) {
+            openById(activity, mediaKind, String.valueOf(id));
+        }
+
+        // Opens the details screen from a kind and an id alone. No content object is put into the
+        // Intent, so the screen has only the kind and the id to work from.
+        public final void openById(Activity activity, MediaKind mediaKind, String id) {
+            if (mediaKind == null) {
+                throw new IllegalArgumentException("mediaKind must not be null");
+            }
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("id must not be empty");
+            }
+            Intent intent = new Intent(activity, DetailsActivity.class);
+            DetailsActivity.DetailsCompanion companion = DetailsActivity.Companion;
+            companion.putMediaKind(intent, mediaKind);
+            companion.putId(intent, id);
+            launch(activity, intent);
+        }
+
+        private void launch(Activity activity, Intent intent) {
+            // With a null activity the intent is built but nothing is launched.
+            if (activity != null) {
+                activity.startActivity(intent);
+            }
+        }
     }
 }
